When too few Turkish–Latin pairs match the chosen groups, the start button on the game setup screen simply turns grey and nothing explains why. A player who picks one narrow group can end up with an empty or tiny selection and no idea that at least four pairs are needed, or that the selection currently holds none.

While starting is blocked, the screen should show a short hint under the start button. It should state the minimum and how many pairs the selection has. When the selection is empty, it should suggest widening the group choice instead. With enough pairs, the screen should look exactly as it does today.

Today the start button's enabled state comes from one comparison: `count` is copied from `pairCount`, and `canStart` is `count >= 4`. That flag goes straight into `H2_2.b` as the enabled argument, and `count` is passed to `StartButtonContent`. That is the only visible effect of the minimum. The minimum 4 appears only in that comparison and in the comments above it, including "Starting needs at least four pairs". Nothing on screen tells the player what the rule is. The group filters sit several headings above the button, so the connection between "I narrowed the groups" and "the button went grey" is easy to miss.

The need is a small, self-explaining hint that appears only in the blocked state. The natural place is directly under the start button, inside the same column, before the optional review button. The review button already shows how a conditional block is emitted in this function: a `composer.W(key)` group opens before the condition, the content is emitted only when the condition holds, and `composer.p(false)` closes the group on every pass. I follow that shape. The slot table then stays aligned when the hint appears or disappears between recompositions, for example when the player toggles a category and `pairCount` crosses the threshold.

Because the hint repeats the minimum in its text, keeping a bare 4 in two places would let them drift apart. I lift the value into a public static constant on the class and use it both in `canStart` and in the hint message. That is a new name, not a changed one. The constructor, the fields and `g` keep their signatures, so callers building the screen are unaffected.

For the hint itself I considered a single `B3_2.b` text call. A short row with a warning sign in front of the message reads better as a hint than as another heading, though. The options row under the blank-fill card already shows exactly how such a row is built here. It uses start padding of `largeSpacing` via `androidx.compose.foundation.layout.c_2.m(modifier, largeSpacing, 0.0F, 0.0F, 0.0F, 14)`, a `d0_2.a` policy with `centerVertically`, then the fixed node setup pattern with `nodeFactory2` and the `*2` setters. I reuse that pattern verbatim, so the new row is indented like those option chips. The `a0` that opens the row is paired with `composer.p(true)` after its two texts, and the whole thing sits inside the `W`/`p(false)` pair.

The message text is styled like the pool summary near the top of the column and the sign-in hint at the end. It uses the theme colour `((f0_2) composer.k(h0_2.a)).s` and the `l` style from `typography2`, with the same flag value 65530 that the sign-in hint uses for a coloured, styled text. The warning sign is a plain text with no style, mirroring the rank label in the leaderboard rows that passes `null` style with mask 131070.

Two wordings are needed. When `count` is zero or below, saying "you have 0 pairs" is less useful than telling the player what to do. That case gets "Bu seçimde hiç çift yok; grup seçimini genişlet." For one to three pairs, the hint names both numbers: "Oyun için en az 4 çift gerekli; seçimde N çift var." The string is built from the constant and `count`, so it always agrees with `canStart`. Turkish characters are written as unicode escapes like every other literal in this function.

Take a `pairCount` of 3. Under the present lines `canStart` is false, the button is disabled, and the next emitted element is either the review button or the spacer before "Lider tablosu". Under the new lines `canStart` is still false, so the button looks the same, and a row appears under it with the warning sign and "Oyun için en az 4 çift gerekli; seçimde 3 çift var." With a `pairCount` of 0 the row shows the widen-the-selection message instead. With a `pairCount` of 4 or more, `canStart` is true, the `if` body is skipped, and only the empty `W`/`p(false)` group runs. The emitted UI is the same as now.

Edge cases are few. A negative `pairCount` is not expected, but treating `count <= 0` as "none" keeps the message sensible if it ever happens. The review button's conditions, on `session` and on the wrong-item list, stay as they are. The hint is independent of them, so both can appear together, with the hint above the review button. The start action's construction and keys are untouched. The hint has no click handler, so nothing needs remembering through `composer.L()`.

I also need to keep the comments honest. The file header lists what the column emits and mentions "start and review buttons". I rephrase it to mention the hint that goes with the start button. The `pairCount` Javadoc says the count decides whether the start button is enabled and is passed to the button content. It now also decides whether the hint shows and appears in the hint text, so I extend that sentence. The comment above `count` that gives the 3-versus-4 example stays correct about the button. I add what happens to the hint in each case, and I point the "at least four pairs" comment at the constant.

The group key for the new `W` call only needs to differ from its neighbours at the same level. The keys already used around here are `-1224400529` for the start action and `-1772833120` for the review block, and I pick a distinct value. Since the block always opens and closes its group, the group count at this level is the same in every pass. Only its contents change, and that is exactly what the review block already relies on.

A test should pin down the threshold behaviour with the real constant. For `pairCount` values of 0, 3 and 4, it should check that the start button is disabled, disabled and enabled respectively. For 0 the zero-pair message should appear, for 3 the text should contain both 4 and 3, and for 4 no hint text should exist. A recomposition test that moves `pairCount` from 3 to 5 and back should show the hint disappearing and reappearing without disturbing the review button or the leaderboard below it.

@@ -1,7 +1,8 @@
 /*
  * Builds the game setup screen as Compose content: g receives the inner padding, the composer and
  * change flags, then emits one padded column of headings, filter chips, round chips, mode cards,
- * start and review buttons and the leaderboard. All selection state arrives from the caller as
+ * the start button with a hint while too few pairs are selected, the review button and the
+ * leaderboard. All selection state arrives from the caller as
  * state holders, and click handlers are small action objects that receive those holders. Each
  * action object is created once and afterwards taken back from composer.L(), and is rebuilt only
  * when its key checks report a change. The category, subgroup, direction, rounds, mode and guess
@@ -44,8 +45,13 @@
  */
 public final class GameScreen implements k4.f_2 {
     /**
-     * Number of available pairs. It decides whether the start button is enabled and is also passed
-     * to the start button's content.
+     * Fewest pairs a game can start with. Below this count the start button is disabled and a
+     * hint under it names the minimum and the current count.
+     */
+    public static final int MIN_START_PAIRS = 4;
+    /**
+     * Number of available pairs. It decides whether the start button is enabled and whether the
+     * minimum-pairs hint is shown, and is also passed to the start button's content and the hint.
      */
     public final int pairCount;
     public final GameViewModel viewModel;
@@ -385,10 +391,11 @@
             app.compose.ComposeScreens.g("Kartlar", "\u00c7evir, biliyorum / bilmiyorum de. Puans\u0131z.",
                     cardsSelected, onCardsClick, composer, 3126);
             composer.p(true);
-            // With a pairCount of 3 the start button is disabled; with 4 or more it is enabled.
+            // With a pairCount of 3 the start button is disabled and the hint below it is shown;
+            // with 4 or more it is enabled and the hint is left out.
             int count = pairCount;
-            // Starting needs at least four pairs
-            boolean canStart = count >= 4;
+            // Starting needs at least MIN_START_PAIRS pairs
+            boolean canStart = count >= MIN_START_PAIRS;
             c0.p_2 startModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.b(modifier, 1.0F), 52);
             composer.W(-1224400529);
             GameViewModel viewModelState = this.viewModel;
@@ -415,6 +422,45 @@
             composer.p(false);
             H2_2.b(onStart, startModifier, canStart, null, null, null, null, null,
                     Y.j_2.d(815438905, new StartButtonContent(count), composer), composer, 805306416, 504);
+            composer.W(-1772839418);
+            // While starting is blocked, a hint row under the button explains why. An empty
+            // selection asks to widen the groups; otherwise the minimum and the current count are
+            // named. The W and p(false) pair runs on every pass so the group stays aligned when
+            // the hint appears or disappears.
+            if (!canStart) {
+                c0.p_2 hintPadding = androidx.compose.foundation.layout.c_2.m(modifier, largeSpacing, 0.0F, 0.0F,
+                        0.0F, 14);
+                e0_2 hintPolicy = d0_2.a(u.j_2.g(spacing), centerVertically, composer, 6);
+                int hintHash = composer.P;
+                i0_2 hintLocals = composer.m();
+                c0.p_2 hintModifier = c0.a_2.c(composer, hintPadding);
+                composer.a0();
+                if (composer.O) {
+                    composer.l(nodeFactory2);
+                } else {
+                    composer.k0();
+                }
+                Q.b_2.x(composer, hintPolicy, setMeasurePolicy2);
+                Q.b_2.x(composer, hintLocals, setLocals2);
+                if (composer.O || !l4.j_2.a(composer.L(), hintHash)) {
+                    m.c_2.k(hintHash, composer, hintHash, setHash2);
+                }
+                Q.b_2.x(composer, hintModifier, setModifier2);
+                B3_2.b("\u26a0", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                        131070);
+                String hintText;
+                if (count <= 0) {
+                    hintText = "Bu se\u00e7imde hi\u00e7 \u00e7ift yok; grup se\u00e7imini geni\u015flet.";
+                } else {
+                    hintText = "Oyun i\u00e7in en az " + MIN_START_PAIRS + " \u00e7ift gerekli; se\u00e7imde " + count
+                            + " \u00e7ift var.";
+                }
+                L_2 startHintStyle = ((I3_2) composer.k(typography2)).l;
+                B3_2.b(hintText, null, ((f0_2) composer.k(h0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        startHintStyle, composer, 0, 0, 65530);
+                composer.p(true);
+            }
+            composer.p(false);
             composer.W(-1772833120);
             // The review button needs both a non-null session and at least one wrong item. If
             // either is missing, only the surrounding W and p(false) calls run.
